Function declarations that lack a part are handled unevenly. The parser can produce a function with no name, no parameter list or no body, and accessors, traversal and source output already cope with that. Formatting does not: it always spaces keyword-to-name, name-to-parameters and parameters-to-body, so whatever follows a missing part is never laid out. Merging pairs any two unnamed functions with each other. Nothing stops parts arriving out of source order, and a deep check skips the name. Missing parts should be handled consistently across formatting, merging, construction and checks.

The element holds three optional slots, `name`, `params` and `body`, and the class comment says outright that each may be absent. Several members already respect that. `accept` tests each child for null before visiting it, `toSource` writes only the children it has, and the copy constructor duplicates only non-null slots. The remaining members behave as though all three parts are always present, and that inconsistency is what I want to remove.

`format` is the clearest case. It always issues three spacing rules: one from the keyword at `getFunctionTokenIndex()` to `name`, one from `name` to `parameters`, and one from `parameters` to `body`. Each rule is pinned to a fixed neighbour. Take a function the parser recovered without a name, such as `function  (a, b)   { }`. The keyword rule is then given a null element. The name-to-parameters rule is given a null left side. The only rule that does anything is parameters-to-body. The formatter probably ignores a pair with a null side, since the code has always passed these possibly-null values. So the double space after the keyword is never normalised, because no rule links the keyword to the parameter list. The same applies to a declaration that has a name and a body but no parameter list. Nothing then spaces the name against the body, and the gap stays as the source wrote it.

My fix is to compute the neighbours from whatever is present instead of assuming a fixed chain. The keyword is spaced against the first present part with a single space: the name if there is one, otherwise the parameters, otherwise the body. Name and parameters are joined with no space only when both exist. The body is spaced with a single space against the nearest present part before it: the parameters if present, otherwise the name. When the body is the first present part, the keyword rule already covers it, so no rule is issued twice. Each present part still gets its own `fc.resolve(...)` call, as today.

For a complete declaration the output does not change. `function update(a, b) { ... }` still gets a single space after the keyword, none before the parentheses, and a single space before the brace. The new rules reduce to the old ones when all three parts exist. For the anonymous example the keyword rule now targets the parameter list, and the result is `function (a, b) { }`. For a name followed directly by a body the result is `function f { }`.

I hold the neighbours in local variables typed as `ASTElement`. The spacing calls probably take `ASTElement` arguments, because the existing calls pass a name, a list and a block through the same overloads. I keep the single-space choice after the keyword even when the name is missing. That agrees with `toSource`, which always writes the keyword followed by one space whatever follows, so the two do not fight each other. A different style for anonymous functions, with no space before the parentheses, would contradict the source output and would need a second change there. I do not want that here.

Merging is the second gap. `matches` compares names with `ASTUtils.matches(name, other.getName())`. When both names are null, that helper most likely reports a match. `merge` would then treat two unrelated recovered declarations as the same function and merge their parameter lists and bodies pairwise. A function without a name has nothing that identifies it. I therefore decide that it matches no other function, named or not. When either side lacks a name, `matches` returns false and `merge` takes its existing path with a null old element. Two named functions still match by name alone, so the `update` example in the comment holds. Two unnamed functions now stay apart where they probably used to pair.

I also expose whether a declaration is unnamed through a small public query guarded by `assertReadAccess()`, in the same way as the getters. Callers such as outline or merge tooling can then ask the question directly. Otherwise they would need to know that a null name means "anonymous" and nothing else.

The third gap is construction order. `appendChild` places a child by its parser type: `BLOCK` goes to `body`, `JS_ARGS` to `params`, `QML_IDENTIFIER` to `name`. It rejects only an unknown kind or a second child of a slot that is already filled. An identifier that arrives after the body would be stored as the name without complaint. That breaks an assumption `accept` depends on. It interleaves pending error entries through `errorIndex` in the order name, parameters, body, which is correct only if that is also source order. Enforcing it is cheap. A parameter list is accepted only while `body` is still empty, and a name only while both `params` and `body` are empty. Anything else falls through to `reportExtraChild(obj)`, the path a duplicate slot already takes. The parser probably always emits these in grammar order, so well-formed trees are unaffected.

The fourth gap is small. `integrityCheck` checks `params` and `body` on a deep check but not `name`, and a comment records the omission. The name is a full child element, so a broken name node should be caught like the others. I add `check(name)` next to the other two. The existing calls already pass slots that may be null, so `check` probably tolerates null, and this call needs no extra guard. The keyword check through `checkToken` stays as it is.

The comments follow these changes. The file header says matching is by name alone, which is now true only of named functions. It also says nothing about source order or how formatting deals with missing parts. The class Javadoc shows the rule with all three parts required, so I mark each part as optional. The `matches` Javadoc describes name-only equality, the `appendChild` comment describes only the duplicate-slot and unknown-kind rejections, and the `integrityCheck` comment says the name is not checked. I rewrite each of these, and I note in `accept` that its traversal order is the source order that construction now guarantees. The `toSource` comment stays correct as written.

I considered storing the keyword's own index so that formatting would not depend on `getSafeIndex(getStartCharIndex(), ...)`. That is a separate concern. It does not fix the missing-part behaviour, and it would touch stored state that other code may rely on.

A test should pin down several cases. The first is that formatting `function  (a, b)   { }` yields a single space after the keyword. The second is that a name directly followed by a body gets exactly one space between them. The third is that a complete declaration formats as it does today. For matching, one test should show that two unnamed functions do not match, another that an unnamed function does not match a named one, and another that two named `update` declarations with different bodies still match. A further test should show that a name appended after a block is rejected by `appendChild`. The existing parser test reads two parameters and two body statements from a complete function, and it should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Represents a QML function declaration with a name, a parameter list and a block body, each of
  * which may be absent. Unlike the positional animation member, its children are placed by their
- * parser type, and each slot accepts only one child. The function keyword is not stored; its
- * position is derived from the node's start, and formatting and checks rely on that. Two functions
- * match for merging by name alone, after which name, parameters and body are merged pairwise.
+ * parser type, each slot accepts only one child, and slots must be filled in source order. The
+ * function keyword is not stored; its position is derived from the node's start, and formatting
+ * and checks rely on that. Formatting spaces whichever parts are present, so a declaration with a
+ * missing part is still laid out. Two named functions match for merging by name alone, after which
+ * name, parameters and body are merged pairwise; a function without a name matches no other.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -18,10 +20,12 @@
  *
  * <code>
  *   FunctionDeclaration
- *      FunctionName
- *      FunctionParameters
- *      FunctionBody
+ *      FunctionName?
+ *      FunctionParameters?
+ *      FunctionBody?
  * </code>
+ *
+ * Each part is optional, but the parts that are present always appear in the order shown.
  */
 public final class ASTQMLFunction extends ASTQMLMember implements IASTGenFunction
 {
@@ -69,6 +73,21 @@
     {
         assertReadAccess();
         return body;
+    }
+
+
+
+    /**
+     * A declaration without a name arises when the source omits it or when the parser recovers
+     * from an error before the name. Such a function is never matched against another one for
+     * merging, since nothing identifies it.
+     *
+     * @return - true if the function has no name
+     */
+    public boolean isAnonymous()
+    {
+        assertReadAccess();
+        return name == null;
     }
 
 
@@ -87,8 +106,9 @@
                 break;
         }
 
-        // Traversal order is name, parameters, body, with pending error entries visited before
-        // each child through errorIndex and the rest after the last one.
+        // Traversal order is name, parameters, body, which appendChild guarantees to be source
+        // order, with pending error entries visited before each child through errorIndex and the
+        // rest after the last one.
         int errorIndex = 0;
         if ( name != null && ( ( errorIndex = acceptErrors( visitor, name, errorIndex ) ) < 0 || name.accept( visitor ) ) )
         {
@@ -170,7 +190,8 @@
     ASTElement appendChild( Object obj )
     {
         // The raw object is first turned into an element so its parser type can be read: BLOCK
-        // fills body, JS_ARGS fills params and QML_IDENTIFIER fills name.
+        // fills body, JS_ARGS fills params and QML_IDENTIFIER fills name. A slot is only filled
+        // while every slot after it is still empty, so the children keep source order.
         ASTElement child = ASTElement.processChild( obj, this );
         switch ( child.getType() )
         {
@@ -181,13 +202,15 @@
                 }
                 break;
             case QMLParser.JS_ARGS:
-                if ( params == null )
+                // The parameter list must precede the body.
+                if ( params == null && body == null )
                 {
                     return params = (ASTList<ASTSimpleName>)child;
                 }
                 break;
             case QMLParser.QML_IDENTIFIER:
-                if ( name == null )
+                // The name must precede both the parameter list and the body.
+                if ( name == null && params == null && body == null )
                 {
                     return name = (ASTSimpleName)child;
                 }
@@ -195,7 +218,8 @@
             default:
                 break;
         }
-        // A second child of an already filled kind, like any unknown kind, ends here.
+        // A second child of an already filled kind, a child arriving after a later slot has been
+        // filled, and any unknown kind all end here.
         throw reportExtraChild( obj );
     }
 
@@ -216,9 +240,10 @@
     protected void integrityCheck( boolean deepCheck )
     {
         super.integrityCheck( deepCheck );
-        // params and body are checked only on a deep check, and name is not checked here.
+        // name, params and body are checked only on a deep check; the keyword is always checked.
         if ( deepCheck )
         {
+            check( name );
             check( params );
             check( body );
         }
@@ -257,16 +282,23 @@
 
     /**
      * Equality relation for ASTQMLFunction corresponds to it's name only, therefore when trying to match
-     * element we query the name
+     * element we query the name. A function without a name matches no other function, named or not.
      */
     @Override
     protected final boolean matches( ASTElement element )
     {
         if ( element instanceof ASTQMLFunction )
         {
+            ASTQMLFunction other = (ASTQMLFunction)element;
+            // Without a name on either side nothing identifies the declaration, so unnamed
+            // functions are kept apart rather than having unrelated parameters and bodies merged.
+            if ( name == null || other.getName() == null )
+            {
+                return false;
+            }
             // For example, two declarations of function update match even when their parameters or
             // bodies differ.
-            return ASTUtils.matches( name, ( (ASTQMLFunction)element ).getName() );
+            return ASTUtils.matches( name, other.getName() );
         }
         return false;
     }
@@ -295,14 +327,34 @@
 		int functionIndex = getFunctionTokenIndex();
 
 		// Spacing rule: one space after function, none between name and parameters, one before the
-		// body, as in function update(a, b) { ... }.
-		fc.resolve(functionIndex, TOKEN_FUNCTION, name,
-				IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(name);
-		fc.resolve(name, parameters, IFormatterContext.Space.NONE);
-		fc.resolve(parameters);
-		fc.resolve(parameters, body, IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(body);
+		// body, as in function update(a, b) { ... }. Each rule binds the nearest parts that are
+		// present, so function (a, b) { ... } and function update { ... } are laid out too.
+		ASTElement afterKeyword = (name != null) ? name
+				: ((parameters != null) ? parameters : body);
+		if (afterKeyword != null) {
+			fc.resolve(functionIndex, TOKEN_FUNCTION, afterKeyword,
+					IFormatterContext.Space.SINGLE_SPACE);
+		}
+
+		if (name != null) {
+			fc.resolve(name);
+			if (parameters != null) {
+				fc.resolve(name, parameters, IFormatterContext.Space.NONE);
+			}
+		}
+
+		if (parameters != null) {
+			fc.resolve(parameters);
+		}
+
+		if (body != null) {
+			// When the body is the first part present, the keyword rule above already spaces it.
+			ASTElement beforeBody = (parameters != null) ? parameters : name;
+			if (beforeBody != null) {
+				fc.resolve(beforeBody, body, IFormatterContext.Space.SINGLE_SPACE);
+			}
+			fc.resolve(body);
+		}
 	}
     /*--------------------------------------------------------------------*/
 
